A task type's rules are only re-evaluated in bulk when its auto-recalculate schedule fires. Someone who has just corrected something that affects a whole task type must wait for the next firing, or disturb the schedule to bring it forward. A paused or unscheduled type has no such run to wait for.

Please let callers ask for that same recalculation immediately for a given task type, whether or not it has a schedule, and without altering any schedule. The caller should learn how many rules were processed, and should receive the error if the run fails. Scheduled runs must behave as they do now.

The work of a recalculation sits directly inside the handling of a schedule event. Once the task type's definition has been found, the code logs that it is rescheduling, fetches the rules with TaskOrchestratorUtil.getRules(taskType, false), and hands each one to ruleUpdater.updateByRule with false. Nothing in that loop depends on the event; all it needs is the task type. Yet the only way to reach it is for a schedule to fire, and that is the whole cause of the gap.

The methods that the class comment lists beside event handling create, delete, pause or resume the schedule. None of them does the recalculation itself. A caller could create a schedule with a very near time and put the old one back afterwards, but that overwrites a setting somebody chose, gives no sign of when the run is over, and hides any failure, because the present loop comment says a PortalException is only logged. A direct request is cleaner in every respect.

So I move the fetch and the loop into a private method, updateAllRules, and let both paths use it. The event path keeps its log line and its branch for a missing definition, and calls the shared method where the loop stands today. The new public method, recalculateNow, takes an ITaskDefinition just as getAutoRecalculateSchedule does, so a caller already holding the definition needs no lookup by ID. Sharing the loop matters more than the few lines it saves: a requested run should mean exactly what a scheduled run means, including both false arguments, and two copies could drift apart.

I considered declaring the operation on the interface that the schedule methods override. That would oblige every other implementation to supply it, and whether there are any still has to be checked, so I keep it on the class. It is reachable there: TaskRulesChangeReceiver builds the handler with its rule updater and offers it through the public getRescheduleHandler.

Errors are where the two paths should differ. A schedule event has nobody waiting for an answer, so logging is reasonable there. Someone who asks for a run is waiting, and a swallowed exception would look like success. The shared method therefore lets PortalException out, recalculateNow declares it, and the event path goes on logging it. I keep the rule that the first failure ends the run, since changing it would alter scheduled behaviour too.

Take a task type with three rules, A, B and C. When its schedule fires today, updateByRule is called for A, B and C in list order, each with false, and the same calls happen afterwards. With recalculateNow the same three calls are made at once and the result is 3. If B throws, A has been handled, C has not, and the caller gets the exception instead of a count. A type with no rules makes no calls and yields 0, which tells the caller that there was nothing to do.

The new method never touches ScheduleHelper, so a paused schedule stays paused, and a type without a schedule works just as well. A requested run could overlap with a scheduled one for the same type. The rule updater is shared, so it probably already copes with calls from more than one source, but that still has to be checked; I add no locking here, because it would change how events are handled. Three comments need care: the class description gains the new entry point, the field comment can no longer speak only of a matching event, and the loop comment must say that the exception goes to the caller.

A test should pin down that a request for a three-rule type passes the rules in order with false and returns 3, that an empty list returns 0, and that a failure on the second rule reaches the caller with the third untouched. For the event path, it should confirm that the same failure still does not escape, and that the calls to the updater are the same as before.

@@ -4,8 +4,9 @@
  * IScheduleEvent listener and deactivate removes it, so events arrive only between those two
  * calls. onEvent reads the schedule info for the fired thing, ignores it unless its first element
  * is AUTORECALC_MARKER, and passes every rule of the named task type to the shared
- * RuleChangeUpdater. The remaining methods create, delete, pause or resume that schedule by
- * delegating to ScheduleHelper.
+ * RuleChangeUpdater. recalculateNow does the same for a task type as soon as a caller asks for it,
+ * with or without a schedule. The remaining methods create, delete, pause or resume that schedule
+ * by delegating to ScheduleHelper.
  */
 package com.talrero.portal.task.events.orchestrator.impl;
 
@@ -31,7 +32,7 @@
     static String AUTORECALC_MARKER = "autorecalculate";
     
     /**
-     * Receives every rule of the task type named by a matching event.
+     * Receives every rule of the task type named by a matching event or given to recalculateNow.
      */
     private RuleChangeUpdater ruleUpdater;
     
@@ -70,13 +71,9 @@
             if (taskType != null) {
                 logger.info("Rescheduling tasks for type " + taskType.getTaskTypeID());
                 
-                List<IThingID> rules = TaskOrchestratorUtil.getRules(taskType, false);
-                
-                for (int i=0; i < rules.size(); i++) {
-                    // Rules are handled in list order, each with false; a PortalException stops
-                    // the loop, leaving later rules unprocessed, and is only logged.
-                    ruleUpdater.updateByRule(rules.get(i), false);
-                }
+                // Nobody waits for the outcome of a scheduled run, so a PortalException from here
+                // is only logged below.
+                updateAllRules(taskType);
                 
             } else {
                 logger.warn("Could not find definition for task type " + taskTypeID);
@@ -88,6 +85,33 @@
             logger.error("Could not process schedule event", pe);
         }
         
+    }
+
+    /**
+     * Runs the update that the auto-recalculate schedule runs for the given task type, without
+     * waiting for that schedule. The task type needs no schedule; an existing one is left as it
+     * is, paused or not.
+     *
+     * @param taskType the task type whose rules are to be updated
+     * @return the number of rules passed to the updater, 0 if the task type has none
+     * @throws PortalException if the rules cannot be read or one of them fails; the rules after
+     *         a failed one are left unprocessed
+     */
+    public int recalculateNow(ITaskDefinition taskType) throws PortalException {
+        logger.info("Recalculating on request for task type " + taskType.getTaskTypeID());
+        return updateAllRules(taskType);
+    }
+
+    private int updateAllRules(ITaskDefinition taskType) throws PortalException {
+        List<IThingID> rules = TaskOrchestratorUtil.getRules(taskType, false);
+        
+        for (int i=0; i < rules.size(); i++) {
+            // Rules are handled in list order, each with false; a PortalException stops the loop,
+            // leaving later rules unprocessed, and goes to the caller.
+            ruleUpdater.updateByRule(rules.get(i), false);
+        }
+        
+        return rules.size();
     }
 
     @Override
